The two single-row lookups, by one field and by two fields, each repeat the condition that limits results to the current user, and each repeat the handling of an empty or missing result. A later correction could reach one and miss the other. State both rules once for these lookups. Signatures, conditions and their order, returned rows and null results must stay exactly as they are.

Both queryForFirst overloads do the same job. They build a where clause from the caller's field or fields, add the server equality, add the user equality on user.getUniqueId(), prepare the statement, run it and return element zero of the list or null. The only real difference between them is one extra equality on fieldName2. Everything from the user condition onwards is written out twice, and only the first copy explains why the list is checked for null before isEmpty() is called.

The part that matters most is the user condition, because it keeps one user's rows from being returned to another. In these lookups it is the last link of a fluent chain, easy to lose when a chain is copied or extended. I want a small private method that takes the conditions assembled so far, appends the user equality, runs the query and picks the row. Each overload then states only what is specific to it: its fields and the server. Handing over the Where rather than a prepared query is deliberate, since a helper that received a prepared query could only share the list check and would leave the user condition duplicated.

Two other routes look tempting. The one-field overload could call the two-field one, but it has no second condition to pass, so it would need an invented or repeated one, and that changes the statement. Asking the database for just one row would also shorten the code, but it alters the SQL being sent, which is a separate decision from removing repetition. I keep fetching the list and taking its first element, so when several rows match, the choice is still left to the database as it is now.

Take queryForFirst("s1", "name", "a") for a user whose unique id is 7. Today the conditions are name = "a", then server = "s1", then user = 7, all bound through SelectArg. With the helper, the overload supplies the first two and the helper adds the third through the same and().eq call, so the sequence is identical. If the list holds rows A and B, both forms return A; if it is empty or null, both return null. For the two-field call with "type" and "b" added, the order remains name, type, server, user.

The failure order holds as well: the caller's field conditions are still added before user.getUniqueId() is evaluated, so a bad field name or a null user surfaces at the same step, and SQLException still propagates. The helper is private, so the public surface does not grow. A test should store matching rows for two users on the same server and check that each overload returns only the row of the DAO's own user, then check that a value present only for the other user gives null. A matching row on a different server should give null too.

@@ -55,39 +55,36 @@
         QueryBuilder<T, Integer> queryBuilder = this.queryBuilder();
 
         Where<T, Integer> where = queryBuilder.where();
-        PreparedQuery<T> preparedQuery = where.eq(fieldName, new SelectArg(value))
-                .and().eq("server", new SelectArg(server))
-                .and().eq("user", new SelectArg(user.getUniqueId())).prepare();
-
-        List<T> list = this.query(preparedQuery);
+        return firstOfUser(where.eq(fieldName, new SelectArg(value))
+                .and().eq("server", new SelectArg(server)));
+    }
+
+    /**
+     * Same as the single-field version but with a second equality, so all four conditions must
+     * hold.
+     */
+    @Override
+    public T queryForFirst(String server, String fieldName, Object value, String fieldName2, Object value2) throws SQLException {
+        QueryBuilder<T, Integer> queryBuilder = this.queryBuilder();
+
+        Where<T, Integer> where = queryBuilder.where();
+        return firstOfUser(where.eq(fieldName, new SelectArg(value))
+                .and().eq(fieldName2, new SelectArg(value2))
+                .and().eq("server", new SelectArg(server)));
+    }
+
+    /**
+     * Narrows the given conditions to this DAO's user, runs the query and returns the first row of
+     * the full result list, or null when nothing matches.
+     */
+    private T firstOfUser(Where<T, Integer> where) throws SQLException {
+        List<T> list = this.query(where.and().eq("user", new SelectArg(user.getUniqueId())).prepare());
         // The null check guards against a superclass query that returns null instead of an empty
         // list; both cases yield null.
         if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
         return null;
-    }
-
-    /**
-     * Same as the single-field version but with a second equality, so all four conditions must
-     * hold.
-     */
-    @Override
-    public T queryForFirst(String server, String fieldName, Object value, String fieldName2, Object value2) throws SQLException {
-        QueryBuilder<T, Integer> queryBuilder = this.queryBuilder();
-
-        Where<T, Integer> where = queryBuilder.where();
-        PreparedQuery<T> preparedQuery = where.eq(fieldName, new SelectArg(value))
-                .and().eq(fieldName2, new SelectArg(value2))
-                .and().eq("server", new SelectArg(server))
-                .and().eq("user", new SelectArg(user.getUniqueId())).prepare();
-
-        List<T> list = this.query(preparedQuery);
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
-
     }
 
     /**
